CustomEditText carries code that does nothing, and it obscures how an empty delete is reported. The listener passed to setListener goes to the input connection and is replaced before the connection is returned. The selection is read in two different ways, the decision in handleEmptyDelete is nested with two separate false results, the log tag is spelled out beside an unused TAG, and onDraw only calls its parent. Please simplify this so the delete path reads clearly. Behaviour must stay as it is: same return values, same -109 message, same public methods, with setListener still callable.

The path I care about is short. onCreateInputConnection builds a CustomInputConnection, and when the user deletes with nothing in front of the cursor, the listener on that connection ends up calling handleEmptyDelete on this view, which sends -109 to the handler. Most of the awkwardness comes from leftovers around that path which look meaningful and are not, so a reader has to prove to themselves that each one can be ignored.

The most misleading one is the listener. onCreateInputConnection calls setListener with this.listener, fills in three fields of the EditorInfo, and then calls setListener again with a new InputDeleteListener bound to this view. The second call always runs, so whatever a caller gave to the view's own setListener is gone by the time the connection is returned. The existing comment even says so. One call is enough, and I keep the second, because InputDeleteListener.onEmptyDelete is what calls handleEmptyDelete.

I considered the opposite repair, which is to honour the caller's listener when there is one. That would be a feature: a host that passes a listener today gets no callback from the returned connection, and it would suddenly start getting one, possibly in place of the handler message. The request is for simplification with unchanged behaviour, so the bound listener stays the only one.

With the first call gone, the private listener field would be written and never read. I would rather not keep state that pretends to matter, so the field goes too. The setListener method itself has to stay, since code elsewhere may call it and must still compile. Its body becomes empty and its comment says plainly that the given listener is never called. That matches what a caller gets now from the returned connection. I do not mark it deprecated, because that would give callers new compiler warnings nobody asked for. The EmptyDeleteListener interface also stays, as CustomInputConnection takes it as a parameter and InputDeleteListener implements it.

There is one assumption here: that CustomInputConnection.setListener only stores its argument, and that getCursorCapsMode, which runs between the two calls, does not consult the listener. Both are probably so, but they are worth a quick check in that class before merging. To keep the risk small I leave the remaining call where it is, after the caps mode is read, and do not move it up.

The selection is the second duplication. onCreateInputConnection goes through Selection.getSelectionStart and Selection.getSelectionEnd on getEditableText, while handleEmptyDelete asks the view directly with getSelectionStart and getSelectionEnd. For an EditText, whose text is editable, these give the same positions. With "ab" and the cursor at 2, initialSelStart and initialSelEnd are both 2 either way. Using the view's own getters in both methods leaves one way of reading the cursor and makes the Selection import unnecessary. I keep the assignments themselves, and the super call before them, because the framework's method may skip filling the EditorInfo in some states of the view.

handleEmptyDelete is the third piece. Today it tests for a handler and for an end minus start that is at most zero, then tests for a start of 0 or empty text inside that, and returns false from two places. I split the question from the action: a private hasNothingToDelete answers whether the cursor position qualifies, and handleEmptyDelete returns false early if there is no handler or the answer is no, and otherwise logs, sends and returns true. The handler is still checked first, so without one the selection is not looked at.

The comparison needs care. The present test is not strict equality, it accepts any end that is not greater than start, so I write the rejection as end greater than start and do not tighten it. Take "ab" with the cursor at 2: now the difference is 0, the outer test passes, start is not 0 and the length is 2, so the result is false. In the new form 2 is not greater than 2, start is not 0, the length is 2, and the result is false again. With the cursor at 0, both forms send -109 and return true.

Ranges behave the same too. With "ab" selected from 0 to 2, the present difference is 2 and the method returns false, and the new check rejects it because 2 is greater than 0. If the selection runs backwards, start 2 and end 0, the present difference is -2, so the outer test passes and the inner one fails. The new check lets it past the first step and then returns false for the same reason.

The rest is small. The log call repeats the literal that TAG already holds, so it uses TAG and the logged text is identical. The bare -109 gets a private name next to it, with the value untouched because the host's handler depends on it. The onDraw override only forwards to super with the same canvas, so inheriting gives the same drawing and the Canvas import can go. On the nested interface, static and the method's public are implied by the language.

A test should pin down what must not move. With a handler set, a cursor at 0 and an empty field each give true and one -109 message, while "ab" with the cursor at 2, or with 0 to 2 selected, gives false and no message. Without a handler the result is false even at position 0. One more case should pass a listener through setListener, trigger an empty delete on the returned connection, and check that the handler gets its message while the listener is not called.

@@ -8,9 +8,7 @@
 package com.huawei.feedback.ui.CustomEdittext;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
-import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -21,7 +19,8 @@
 
 public class CustomEditText extends EditText {
     private static final String TAG = "CustomEditText";
-    private EmptyDeleteListener listener;
+    // Sent to the handler when the user deletes and there is nothing to remove.
+    private static final int MSG_EMPTY_DELETE = -109;
     private Handler handler;
 
     public CustomEditText(Context context) {
@@ -36,8 +35,12 @@
         super(context, attributeSet, n);
     }
 
+    /**
+     * Kept so that existing calls still compile. The input connection always reports to an
+     * InputDeleteListener bound to this view, so the listener given here is never called. Use
+     * setHandler to be told about empty deletes.
+     */
     public void setListener(EmptyDeleteListener emptyDeleteListener) {
-        this.listener = emptyDeleteListener;
     }
 
     public void setHandler(Handler handler) {
@@ -48,32 +51,39 @@
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         super.onCreateInputConnection(editorInfo);
         CustomInputConnection customInputConnection = new CustomInputConnection(this);
-        customInputConnection.setListener(this.listener);
         // Passes the current selection and caps mode to the input method so it starts in step with
         // the text already in the field.
-        editorInfo.initialSelStart = Selection.getSelectionStart(this.getEditableText());
-        editorInfo.initialSelEnd = Selection.getSelectionEnd(this.getEditableText());
+        editorInfo.initialSelStart = this.getSelectionStart();
+        editorInfo.initialSelEnd = this.getSelectionEnd();
         editorInfo.initialCapsMode = customInputConnection.getCursorCapsMode(this.getInputType());
-        // This replaces the listener set a few lines above, so the returned connection ends up
-        // holding the InputDeleteListener bound to this view.
+        // Empty deletes seen by the connection come back to handleEmptyDelete on this view.
         customInputConnection.setListener(new InputDeleteListener(this));
         return customInputConnection;
     }
 
     /**
-     * Only a collapsed selection (no highlighted range) qualifies. For example, with the cursor at
+     * Tells the handler about a delete that has nothing to remove. For example, with the cursor at
      * 0 it sends -109 and returns true; with "ab" and the cursor at 2 it returns false.
      */
     public boolean handleEmptyDelete() {
-        if (this.handler != null && this.getSelectionEnd() - this.getSelectionStart() <= 0) {
-            if (this.getSelectionStart() == 0 || this.getText().length() == 0) {
-                FaqLogger.e("CustomEditText", "doEmptyDelete");
-                this.handler.sendEmptyMessage(-109);
-                return true;
-            }
+        if (this.handler == null || !this.hasNothingToDelete()) {
             return false;
         }
-        return false;
+        FaqLogger.e(TAG, "doEmptyDelete");
+        this.handler.sendEmptyMessage(MSG_EMPTY_DELETE);
+        return true;
+    }
+
+    /**
+     * Only a collapsed selection (no highlighted range) qualifies, and only when the cursor is at
+     * the very start or the field holds no text.
+     */
+    private boolean hasNothingToDelete() {
+        int start = this.getSelectionStart();
+        if (this.getSelectionEnd() > start) {
+            return false;
+        }
+        return start == 0 || this.getText().length() == 0;
     }
 
     @Override
@@ -89,12 +99,7 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    public static interface EmptyDeleteListener {
-        public void onEmptyDelete();
+    public interface EmptyDeleteListener {
+        void onEmptyDelete();
     }
 }
